The draft budget dialog is awkward to type in, and it can return a budget below the league minimum. After every keystroke the cursor jumps to the end, so a digit in the middle of the amount is hard to correct. OK is enabled when the dialog opens, even if the saved budget is under the minimum. An amount too large for an Int silently counts as zero.

Keep the cursor where the user is typing, make OK match the shown amount from the start, refuse input that is not a usable whole number, and let the keyboard's Done key confirm.

showDraftBudgetInputDialog attaches two separate TextWatchers to the same field. The first parses the text and sets isEnabled on the OK button. The second strips every "$", puts one back in front, calls setText and moves the selection to value.length. Together they keep the prefix and the button roughly right, but they cause most of what is awkward about the field.

The cursor problem comes from the second watcher, which rewrites the text on every change, including changes that leave a perfectly good "$1000"-style value. Suppose the field holds "$1000" with the cursor just after the 1, and the user types 5. The text becomes "$15000", the watcher sets the same string again, and the cursor lands at position 6. If the user then types 7, the field shows "$150007" instead of "$157000".

The OK problem comes from ordering. The initial text is set before the watchers are attached, so neither of them runs for it, and nothing else sets the button state. With minimumBudget at 100 and curBudget at 50, the dialog opens on "$50" with OK enabled, and pressing it passes 50 to the listener. If the user changes that text to "$51", the first watcher runs and OK goes disabled, so the rule is already there and is only missing at the start.

The third weakness is the `?: 0` after toIntOrNull. An amount such as "$21474836470" does not fit an Int, so it parses to null, becomes 0 and disables OK. The user sees a number far above the minimum next to a dead button. "$1.5" ends the same way. In both cases the field accepts something the dialog can never return.

I want one watcher that owns all of these rules, because they depend on each other: the amount that drives OK should be the amount the field settles on. With two watchers, the first one judges text that the second is about to replace. So I introduce a private BudgetTextWatcher that decides what the field may hold, rewrites it only when needed, and then reports the amount to a callback.

The smallest alternative is to keep the second watcher and add a comparison before its setText. That fixes the plain typing case, but the cursor still goes to the end when the user deletes the "$" or types in front of it, and it does nothing about oversized amounts. Another idea is to insert the "$" directly into the Editable and let the platform move the selection. I avoid that because an Editable can apply the field's key listener as a filter, and a number-only listener would drop the "$". The present code already puts the "$" in through setText, so I keep that route and restore the selection myself.

The acceptance rule is simple. The watcher strips every "$" from the typed text, and if the rest is empty or toIntOrNull succeeds, that becomes the new acceptedText with one prefix in front. Otherwise acceptedText stays as it was and the field goes back to it. Typing 0 at the end of "$2147483647" therefore leaves "$2147483647" in place with OK enabled, where today it produces "$21474836470" and a disabled button. A pasted "1,000" is refused as a whole instead of being shown with OK disabled. I prefer that to dropping the odd characters, because dropping the dot from "200.50" would quietly turn it into 20050.

When a rewrite is needed, the cursor has to land in a sensible place. I count the characters after the cursor, leaving out any "$", and place the cursor that many characters from the end of the accepted text. If the user deletes the prefix from "$100", the text is "100" with the cursor at 0 and three characters after it, so it returns to position 1 in "$100". If the user types 5 in front of the prefix, "5$100" becomes "$5100" and the cursor sits at 2, right after the 5. Counting from the end also suits a refused keystroke, because the characters after the cursor are the ones that did not change. I clamp the result to the field's actual length, so setSelection cannot run past the text.

The rewrite calls setText from inside a callback, so it triggers the watcher again. The present code handles this by removing the watcher and adding it back, which also moves it to the end of the listener list while that list may still be being walked. A boolean that makes the nested call return at once is simpler and leaves the list alone. I also do the work in afterTextChanged, since that is the callback in which the platform permits changes to the text.

For the opening state, updateOkButton has to run after dialog.show(), because an AlertDialog has no buttons to return from getButton before it is shown. Calling it there with initialValue gives a curBudget of 50 with a minimum of 100 a disabled OK until the user raises the amount. A curBudget of 0 still opens on the minimum, so OK is enabled there. The same lambda is the watcher's callback, which keeps the comparison with minimumBudget in one place.

The Done key belongs in the same work because the user is already typing when it matters. I set the action bits of imeOptions to IME_ACTION_DONE and leave the other option flags alone. When Done arrives and OK is enabled, the handler calls performClick on the OK button, so the listener is reached through the same path as a tap. When OK is disabled, the handler still consumes the action, which keeps the keyboard open so the user can correct the amount. Any other action id falls through to the default handling.

The signature and the Int passed to the listener stay as they are, so DraftSettingsDetailsFragment and the demo activity compile unchanged. An empty field still counts as 0, which means a minimum of 0 still allows OK on a bare "$". The difference a caller can notice is that a saved budget below the minimum no longer comes back from pressing OK untouched. I think that is the intended contract, since the function's own comment says OK is enabled only while the amount reaches minimumBudget.

The "$" now matters in the initial text, in parsing and in the watcher, so I give it one constant. parseBudget serves both the OK handler and the watcher, which removes the two copies of the parsing chain. The comment at the top of the file describes the ways a choice reaches the listener, so it needs a mention of the keyboard, and the function's own comment needs the same.

A UI test should pin down the cases above. It should open the dialog with 50 against a minimum of 100 and find OK disabled, then type up to 100 and find it enabled. It should insert 5 and then 7 into "$1000" after the 1 and expect "$157000", delete the prefix from "$100" and expect the cursor at 1, and type one digit too many after "$2147483647" and expect no change. Finally, it should send Done once with OK disabled and expect no listener call, then once with it enabled and expect exactly one. The remaining thing to check by hand is how the layout's input type behaves with a few common keyboards.

@@ -2,7 +2,8 @@
  * Builds and shows the modal dialogs used to edit draft settings: draft date, start time, number
  * of rounds, time per pick, draft budget, order type and how roster results are entered. Each
  * function inflates or configures its own picker, fills it from the current value, and reports the
- * choice to the caller's listener, either from the OK button or straight from a list tap. Cancel
+ * choice to the caller's listener, either from the OK button or straight from a list tap. In the
+ * budget dialog the keyboard's Done key presses OK as well. Cancel
  * buttons pass an empty handler, so cancelling never calls the listener. The functions share no
  * state, so each call is independent and they can be called in any order. Dates travel as yyyyMMdd
  * text and times as HHmm text.
@@ -15,8 +16,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CalendarView
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +39,9 @@
 import java.time.format.DateTimeFormatter
 
 object DraftSettingsDialogs {
+
+    /** Shown in front of the amount in the budget field; never part of the reported value. */
+    private const val BUDGET_PREFIX = "$"
 
     /**
      * Shows a calendar limited to the fromDate..toDate range, all given as yyyyMMdd text, and
@@ -205,8 +211,10 @@
     }
 
     /**
-     * Shows a "$"-prefixed number field and reports the budget as an Int on OK. OK stays enabled
-     * only while the typed amount is at least minimumBudget.
+     * Shows a "$"-prefixed number field and reports the budget as an Int on OK or on the
+     * keyboard's Done key. Both work only while the amount in the field is at least minimumBudget,
+     * and that holds from the moment the dialog opens. Input that would not leave a whole number
+     * fitting an Int is refused.
      */
     fun showDraftBudgetInputDialog(context: Context, minimumBudget: Int, curBudget: Int, listener: (budget: Int) -> Unit) {
         lateinit var dialog: AlertDialog
@@ -221,6 +229,10 @@
 
         // Fall back to the minimum budget when no budget is set
         val initialValue: Int = (if (curBudget != 0) curBudget else minimumBudget)
+        // The dialog has no buttons before it is shown, so this must not run earlier than that.
+        val updateOkButton = { amount: Int ->
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = amount >= minimumBudget
+        }
         // Delayed so the field exists on screen before it takes focus and opens the keyboard. The
         // cursor is put at the end of the text.
         budgetInputLayout.postDelayed({
@@ -234,42 +246,34 @@
         builder.setView(layout)
         builder.setNegativeButton(R.string.cancel) { it, _ -> }
         builder.setPositiveButton(R.string.ok) { it, _ ->
-            val value = budgetInputLayout.editText?.text?.removePrefix("$")?.toString()?.toIntOrNull() ?: 0
-            listener.invoke(value)
+            listener.invoke(parseBudget(budgetInputLayout.editText?.text) ?: 0)
             it.dismiss()
         }
-        // Created before the watchers are added, because the first watcher reads this dialog's OK
-        // button.
+        // Created before the watcher is added, because the watcher reaches this dialog's OK button
+        // through updateOkButton.
         dialog = builder.create()
-        // Set before the watchers are added, so the initial text triggers neither watcher.
-        budgetInputLayout.editText?.setText("$$initialValue")
-
-        budgetInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun afterTextChanged(s: Editable?) = Unit
-            // For example, with a minimum of 100, "$99" gives 99 and disables OK, while "$100"
-            // enables it.
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                val value = text?.removePrefix("$")?.toString()?.toIntOrNull() ?: 0
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = value  >= minimumBudget
+        budgetInputLayout.editText?.let { input ->
+            // Set before the watcher is created, because the watcher takes this text as its
+            // starting point.
+            input.setText(BUDGET_PREFIX + initialValue)
+            input.addTextChangedListener(BudgetTextWatcher(input, updateOkButton))
+            // Only the action bits are replaced; other option flags of the field are kept.
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Done is consumed even while OK is disabled, so the keyboard stays open and
+                    // the amount can be corrected.
+                    val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                    if (okButton.isEnabled) okButton.performClick()
+                    true
+                } else {
+                    false
+                }
             }
-        })
-        budgetInputLayout.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            // Keeps exactly one leading "$": every "$" is stripped and one is put back in front,
-            // so deleting it from "$10" gives "10", which turns back into "$10". The watcher is
-            // removed during setText so it does not fire on its own change, then added again. The
-            // cursor is moved to the end.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                budgetInputLayout.editText?.removeTextChangedListener(this)
-                val value = "$" + (s?.toString()?.replace("$", "") ?: "")
-                budgetInputLayout.editText?.setText(value)
-                budgetInputLayout.editText?.setSelection(value.length)
-                budgetInputLayout.editText?.addTextChangedListener(this)
-            }
-        })
+        }
         dialog.show()
+        // The initial text does not pass through the watcher, so its amount is checked here.
+        updateOkButton(initialValue)
     }
 
     /**
@@ -362,4 +366,51 @@
         builder.setPositiveButton(context.getString(R.string.cancel)) { _, _ ->  }
         builder.show()
     }
+
+    /** Gives the amount in budget text such as "$200", or null when it is not a valid Int. */
+    private fun parseBudget(text: CharSequence?): Int? =
+        text?.toString()?.replace(BUDGET_PREFIX, "")?.toIntOrNull()
+
+    /**
+     * Keeps the budget field at one leading "$" followed by nothing or by a number that fits an
+     * Int, and reports the amount after each change, with 0 for an empty field. The field must
+     * already hold its initial text when the watcher is created.
+     */
+    private class BudgetTextWatcher(
+        private val input: EditText,
+        private val onAmountChanged: (amount: Int) -> Unit
+    ) : TextWatcher {
+
+        // The last text that passed the check; a refused change goes back to it.
+        private var acceptedText = input.text.toString()
+
+        // True while the watcher sets the text itself, so that it ignores its own change.
+        private var isRewriting = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting) return
+            val typedText = s?.toString() ?: ""
+            val typedAmount = typedText.replace(BUDGET_PREFIX, "")
+            if (typedAmount.isEmpty() || typedAmount.toIntOrNull() != null) {
+                acceptedText = BUDGET_PREFIX + typedAmount
+            }
+            // Text that is already in the right form is left alone, and the cursor with it.
+            if (typedText != acceptedText) showAcceptedText(typedText)
+            onAmountChanged(parseBudget(acceptedText) ?: 0)
+        }
+
+        // The cursor keeps the same number of characters after it, not counting any "$". For
+        // example, typing 5 in front of "$100" gives "$5100" with the cursor after the 5.
+        private fun showAcceptedText(typedText: String) {
+            val textAfterCursor = typedText.drop(input.selectionEnd.coerceAtLeast(0))
+            val charsAfterCursor = textAfterCursor.replace(BUDGET_PREFIX, "").length
+            isRewriting = true
+            input.setText(acceptedText)
+            isRewriting = false
+            input.setSelection((acceptedText.length - charsAfterCursor).coerceIn(0, input.length()))
+        }
+    }
 }
